The time check dialog tells its host what the user chose only when one of the two buttons is tapped. If the user leaves with the back button or by touching outside the dialog, it closes and the host hears nothing, so it cannot tell a declined check from one still open. Leaving the dialog in either of these ways should reach the host as a cancel, exactly once. Tapping OK must never also count as a cancel, and tapping Cancel must still give a single cancel callback, with the order of events for both buttons as it is today.

The dialog has two wired exits. OK calls openSettings on the controller, then onDialogPositiveClick, then cancels the dialog. Cancel closes the dialog first and then calls onDialogCancel. Both callbacks live inside the click listeners, so a host learns of a choice only if a button was tapped. A DialogFragment is cancelable by default, and HomeController shows the result of getInstance() straight away without changing that. The back button and a touch outside are therefore real ways out, and today they close the dialog without a word to mListener.

The natural hook for those exits is the fragment's onCancel(DialogInterface), which the platform reaches whenever the dialog is cancelled as opposed to merely dismissed. That distinction suits this case: when the activity is recreated on rotation, the fragment dismisses its dialog without cancelling it, so a rotation should not be mistaken for the user declining. Overriding onDismiss instead would catch too much, because it also covers closings the user did not ask for.

The catch is that both buttons close the dialog through getDialog().cancel(), so they end up in onCancel as well. A naive override that always calls onDialogCancel would give the host a positive click followed by a cancel when OK is tapped, and two cancels when Cancel is tapped. I need to know, when onCancel arrives, whether a button has already spoken for the user. A boolean field, mAnswered, is enough: each button sets it before doing anything else, and onCancel reports only while it is false.

I considered making the Cancel button do nothing but cancel the dialog and letting onCancel make every cancel report, with OK switching to dismiss(). That needs no field, but the dialog delivers its cancel callback through a posted message, so the host would get onDialogCancel some time after the click instead of within it. A host may lean on the present timing, and the saving is small. Keeping the button's own report, after the dialog is closed, leaves that behaviour exactly where it is. Making the dialog non-cancelable would also close the gap, but it takes away an exit users have today.

Take a user who presses back. Under the present lines neither listener body runs, so the host receives zero calls. Under the new ones mAnswered is still false when onCancel runs, so the host receives one onDialogCancel. Now take a tap on OK. Today that gives openSettings, one onDialogPositiveClick and a closed dialog. Afterwards the same three steps happen in the same order, and the later onCancel finds mAnswered true and stays silent. A tap on Cancel gives one onDialogCancel before and after; without the flag it would give two.

The flag has to belong to one showing of the dialog, not to the fragment object for life. The same instance can in principle be shown again, and a leftover true would then swallow a back press. Setting it to false in onCreateView, just before the buttons are wired, covers that. After a rotation the framework builds a new fragment, whose field starts out false anyway, so an unanswered dialog still reports properly.

Since the cancel report is now needed from two places, I give it a small method of its own with the null check on mListener, so a host without the interface still gets a dialog that closes quietly. The click bodies move into named methods too, next to onCancel, so that the three exits can be read together. The remark that Cancel closes the dialog before the listener runs still holds and travels with its code. The header comment should mention the new exits, because it describes how choices reach the host.

The visible consequence is for hosts: any onDialogCancel implementation now also runs on back and on an outside touch. The activity behind HomeController probably implements the interface, and what it does on cancel still has to be checked, since that code will run in more situations than before. It also receives the callback as a posted message in these cases, not inside a click, which matters only if it assumes otherwise.

A test should use a host activity that implements the interface and counts its calls. Back and an outside touch should each give one cancel and no positive click; OK should give one positive click and no cancel even after the main looper has drained, as the unwanted extra call would arrive late; Cancel should give exactly one cancel after the same wait. Recreating the activity with the dialog open should give no call at all, and a back press afterwards should give one.

@@ -3,10 +3,12 @@
  * onAttach keeps the activity as the listener only when it implements IDialogYesNoListenerCompat,
  * and onCreateView inflates the layout and wires both buttons. OK passes the context to the
  * controller's openSettings, then notifies the listener, then cancels the dialog.
+ * Leaving with the back button or a touch outside the dialog is reported as a cancel, once.
  */
 package si.ralsaren.vet.time;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private TimeCheckController controller = new TimeCheckController();
 
     private IDialogYesNoListenerCompat mListener;
+
+    // True once a button was tapped, so that onCancel does not report the same closing again.
+    private boolean mAnswered;
 
     public static TimeCheckDialogFragment getInstance() {
         return new TimeCheckDialogFragment();
@@ -46,33 +51,60 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        mAnswered = false;
+
         Button btnOk = (Button) rootView.findViewById(R.id.buttonOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                controller.openSettings(getContext());
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(TimeCheckDialogFragment.this);
-                }
-                if (getDialog() != null) {
-                    getDialog().cancel();
-                }
+                onOkClicked();
             }
         });
 
         Button btnCancel = (Button) rootView.findViewById(R.id.buttonCancel);
-        // Unlike OK, Cancel closes the dialog before the listener runs, so onDialogCancel is
-        // called after the dialog has already been cancelled.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().cancel();
-                }
-                if (mListener != null) {
-                    mListener.onDialogCancel(TimeCheckDialogFragment.this);
-                }
+                onCancelClicked();
             }
         });
 
         return rootView;
     }
+
+    // Also reached when a button cancels the dialog; the button has made its own report then.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered) {
+            notifyCancel();
+        }
+    }
+
+    private void onOkClicked() {
+        mAnswered = true;
+        controller.openSettings(getContext());
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
+        }
+        closeDialog();
+    }
+
+    // Unlike OK, Cancel closes the dialog before the listener runs, so onDialogCancel is
+    // called after the dialog has already been cancelled.
+    private void onCancelClicked() {
+        mAnswered = true;
+        closeDialog();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onDialogCancel(this);
+        }
+    }
+
+    private void closeDialog() {
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
 }
